Facebook albums and album photo lists load only the first page the Graph API returns. Anything beyond that page never reaches the album grid or the photo cursors, so users with many albums, or albums with many photos, see incomplete lists and get no hint of it. Both lists should follow the server's paging until the list ends, with a sensible upper bound on pages. Photos should always be filed under the album they were requested for, even if another album is chosen while pages are still arriving. A failure on any page should report failure as it does today.

Today `requestAlbums` and `requestAlbumPhotos` each send one GET with `limit` set to 1000 and hand the single response to a handler. `handleMeResponse` stores the response JSON in `userInfo`, and `handleAlbumsResponse` casts `getProperty("data")` to a `JSONArray` and caches it in `albumPhotos`. Nothing reads the `paging` block that Graph responses carry. The `limit` parameter is only a request, and the server can return fewer entries along with a `paging` block whose `next` link points at the rest. When that happens the extra albums or photos are dropped and the caller still gets `onSuccess(null)`.

The photo path has a second flaw. `handleAlbumsResponse` puts the data under `albumId`, and it reads that field when the response arrives, not when the request was made. The field comment says so. If a second `loadAlbumPhotos` call sets `albumId` to another album while the first request is in flight, the first album's photos are cached under the second album's key. With several pages per album the window grows much wider, so paging and filing by the requested album have to be solved together.

My approach is to request one page at a time. For the album list, a new `requestAlbumListPage(afterCursor, collected, pageCount)` sends the same path and fields, and adds an `after` parameter when a cursor is given. For photos, `requestPhotoPage(requestedAlbumId, afterCursor, collected, pageCount)` does the same for `/<id>/photos`. Each callback checks the page, appends its `data` entries to the shared `collected` array, and reads the next cursor. If there is one and the page count is below `MAX_GRAPH_PAGES`, it requests the next page and returns. Otherwise it finishes. `requestAlbumPhotos` copies `albumId` once when it starts the chain and passes that copy down. Every page of that request is then filed under the album it asked for, and later changes to the field cannot reach it.

I get the cursor from `getInnerJSONObject().optJSONObject("paging")`, and continue only when that object has `next` and `cursors.after` is a non-empty string. I could follow the `next` URL directly, but that would mean issuing requests against a raw URL. Reusing the existing `Request` constructor with the same path, bundle, session and `HttpMethod.GET`, plus an `after` parameter, keeps every request shaped like the current ones. I read the inner JSON object rather than `getProperty`, because `getInnerJSONObject` is already how this class pulls raw JSON out of a `GraphObject`.

The page cap of 50 is there because the loop is driven by server data. A paging block that keeps pointing forward would otherwise keep requests going for as long as the activity lives. When the cap is reached while a next cursor still exists, I log it and treat what has been collected as the result. Partial data from a runaway list is more useful than a failure.

Both existing handlers contain the same success and error-alert logic. I move it into `isGoodPage(page, error)`, which returns true for a non-null page with no error, shows the same alert when an error comes with an object, and returns false silently for a null object. `handleMeResponse` keeps its contract by calling it, and so does `handleAlbumsResponse`. The latter stays package-visible with its old behaviour of keying by the current `albumId`, because something else in the package may still call it. The two `if (listener != null)` blocks become `notifyListener(boolean)`.

For the album list, the result must still reach `userInfo` through `handleMeResponse`, since `getUserInfo` feeds the folder adapter directly. On the last page I put the accumulated array into that page's inner JSON object as `data` and pass the page to `handleMeResponse` with a null error. `userInfo` then has the same shape as today, a response object with a `data` array, but the array holds every album. The `paging` block left in it is the last page's. In the common single-page case, the stored object is the same response as today with an identical `data` array. `put` declares `JSONException`, so I catch it and report failure.

Failure semantics stay as they are now. If any page is null or carries an error, the listener gets `onFailure()` exactly once and the chain stops. The alert shows whenever an error arrives with an object. Nothing partial is stored, so `userInfo` keeps its previous value and `albumPhotos` gets no entry for that album. I prefer that to caching a partial list. `loadAlbumPhotos` skips albums already in the cache, so a partial entry would never be fetched again unless forced. An absent entry is retried on the next call.

Here is an example. Suppose an album with 250 photos comes back in pages of 100, each page except the last with `paging.next` and `cursors.after`. Today the cache gets a 100-element array, and `getAlbumPhotosCursor` gives 100 rows with `_ID` 0 to 99. With paging there are three requests, the cache gets one 250-element array, and the cursor has 250 rows with `_ID` 0 to 249, minus any entries skipped for missing fields. The ids stay unique because `buildPhotoCursor` numbers rows by index in the merged array, not by position within a page.

A second example covers the race. Call `loadAlbumPhotos("A", false)`, then `loadAlbumPhotos("B", false)` before A's first response arrives. Today A's response is filed under "B", and B's response overwrites it under "B" again, so "A" stays uncached and `getAlbumPhotosCursor("A")` returns null. With the copied id, A's pages go under "A" and B's under "B", and each chain calls the listener once.

There is one small behavioural difference. If a photo response has no `data` at all, the old cast stored null, so the album counted as uncached and was fetched again next time. Now `appendPageData` adds nothing and an empty array is cached. `buildPhotoCursor` returns null for an empty array just as it does for null, so the cursor a caller sees is the same. A normal empty album already came back as an empty `data` array and was cached as empty before.

Several comments become false and need mending. These are the `userInfo` field comment, the `albumId` field comment, the note in `loadAlbumPhotos` about why the field is set first, the "capped at 1000 entries" remark in `requestAlbums`, and the `getAlbumPhotosCursor` doc, which should now say it waits for every page. The permission branches of both request methods, `startAction`, the session callback, and the listener's single onSuccess or onFailure per action all stay as they are.

Later pages use `Session.getActiveSession()` at the time they are sent. That is probably still the same open session. If the feed dialog has closed it in the meantime, the page request fails and the chain reports failure, which is the honest outcome.

A test should feed responses with and without `paging.next` and check four things. First, the merged array contains all entries in page order. Second, the cache key is the album id given when the chain started, even after `albumId` changes mid-chain. Third, an error on page two produces one `onFailure` and leaves no cache entry. Fourth, a paging block that never ends stops after 50 requests and still reports success with the collected data.

@@ -54,6 +54,11 @@
     // for publishing status updates, need a different permission
     private static final String PUBLISH_PERMISSIONS = "publish_actions,email";
     /**
+     * Upper bound on the number of Graph API pages followed for one album list or photo list, so
+     * a paging block that never ends cannot keep requests going forever.
+     */
+    private static final int MAX_GRAPH_PAGES = 50;
+    /**
      * Bundle key under which onSaveInstanceState stores the pending action's enum name, so a
      * recreated activity resumes the same action in onCreate.
      */
@@ -74,8 +79,8 @@
      */
     private PendingAction pendingAction = PendingAction.NONE;
     /**
-     * Set from the JSON of the album-list response by handleMeResponse; loadAlbums treats null as
-     * not yet loaded.
+     * Set by handleMeResponse from the JSON of the last album-list page, with its data array
+     * replaced by the albums of every page; loadAlbums treats null as not yet loaded.
      */
     JSONObject userInfo = null;
 
@@ -99,9 +104,9 @@
     // loaded photos per album id, used to build new cursors
     private Map<String, JSONArray> albumPhotos = new HashMap<String, JSONArray>();
     /**
-     * Album id for the photo request in flight. handleAlbumsResponse files the response under
-     * whatever value this holds when the response arrives, so a later loadAlbumPhotos call made
-     * before then changes the key.
+     * Album id chosen by the latest loadAlbumPhotos call. A photo request copies it when it starts
+     * and files every page under that copy, so a later call cannot change the key of a request
+     * already in flight; only handleAlbumsResponse still reads the field when it runs.
      */
     private String albumId;
 
@@ -230,9 +235,20 @@
         // Returns true only for a non-null graph object with no error, storing its JSON in
         // userInfo. An error that comes with an object shows an alert, and a null object fails
         // without a message.
-        if (user != null) {
+        if (isGoodPage(user, error)) {
+            userInfo = user.getInnerJSONObject();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one Graph API response page: true for a non-null graph object with no error. An error
+     * that comes with an object shows the error alert, and a null object fails without a message.
+     */
+    private boolean isGoodPage(GraphObject page, FacebookRequestError error) {
+        if (page != null) {
             if (error == null) {
-                userInfo = user.getInnerJSONObject();
                 return true;
             } else {
                 String title = activity.getString(R.string.dialog_title_error);
@@ -248,26 +264,61 @@
 
     /**
      * Photo-list counterpart of handleMeResponse: on success it caches the response's data array
-     * under the current albumId; otherwise it shows the same error alert and returns false.
+     * under the current albumId; otherwise it shows the same error alert and returns false. The
+     * paged photo request does not use it, since it files pages under its own copy of the id.
      */
     final boolean handleAlbumsResponse(GraphObject albumObj,
             FacebookRequestError error) {
-        if (albumObj != null) {
-            if (error == null) {
-                JSONArray albums = (JSONArray) albumObj.getProperty("data");
-                albumPhotos.put(albumId, albums);
-
-                return true;
+        if (isGoodPage(albumObj, error)) {
+            JSONArray albums = (JSONArray) albumObj.getProperty("data");
+            albumPhotos.put(albumId, albums);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries of a page's data array to target; a page without data adds nothing.
+     */
+    private static void appendPageData(JSONArray target, GraphObject page) {
+        JSONArray data = page.getInnerJSONObject().optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                target.put(data.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the after cursor of a page whose paging block links a next page, or null when the
+     * page is the last one.
+     */
+    private static String getNextPageCursor(GraphObject page) {
+        JSONObject paging = page.getInnerJSONObject().optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.length() == 0) {
+            return null;
+        }
+        return after;
+    }
+
+    // Reports the outcome of a whole paged request to the listener, once.
+    private void notifyListener(boolean isGood) {
+        if (listener != null) {
+            if (isGood) {
+                listener.onSuccess(null);
             } else {
-                String title = activity.getString(R.string.dialog_title_error);
-                String alertMessage = error.getErrorMessage();
-
-                new AlertDialog.Builder(activity).setTitle(title)
-                        .setMessage(alertMessage).setPositiveButton(R.string.ok, null)
-                        .show();
-            }
-        }
-        return false;
+                listener.onFailure();
+            }
+        }
     }
 
     /**
@@ -347,7 +398,8 @@
     }
 
     /**
-     * Reads only the cache; returns null until loadAlbumPhotos has fetched this album.
+     * Reads only the cache; returns null until loadAlbumPhotos has fetched every page of this
+     * album.
      */
     public Cursor getAlbumPhotosCursor(String albumId) {
         return buildPhotoCursor(albumPhotos.get(albumId));
@@ -370,8 +422,8 @@
         // Skips the request when this album is already cached, unless the second argument forces a
         // reload; it returns false in that case.
         if (whatever || albumPhotos.get(albumId) == null) {
-            // Stored before the action starts because both the request path and the cache key read
-            // this field later.
+            // Stored before the action starts because the photo request reads this field when it
+            // runs, which may be later, after login, and keeps that value for every page.
             this.albumId = albumId;
             result = startAction(PendingAction.GET_ALBUM_PHOTOS, false);
         }
@@ -383,32 +435,9 @@
     // album requests
     private void requestAlbums() {
         if (hasReadPermissions()) {
-            // Album list for the logged-in user, capped at 1000 entries, with only id, name and
-            // cover photo per album.
-            final String path = "/me/albums";
-
-            Bundle bundle = new Bundle();
-            bundle.putString("limit", "1000");
-            bundle.putString("fields", "id,name,cover_photo");
-
-            Request request = new Request(Session.getActiveSession(), path, bundle, HttpMethod.GET,
-                    new Request.Callback() {
-                        public void onCompleted(Response response) {
-                            // The list is handled by handleMeResponse, so the albums JSON ends up
-                            // in userInfo; the listener gets onSuccess(null) or onFailure.
-                            boolean isGood = handleMeResponse(response.getGraphObject(),
-                                    response.getError());
-                            if (listener != null) {
-                                if (isGood) {
-                                    listener.onSuccess(null);
-                                } else {
-                                    listener.onFailure();
-                                }
-                            }
-                        }
-                    });
-
-            request.executeAsync();
+            // Album list for the logged-in user, up to 1000 entries per page, with only id, name
+            // and cover photo per album; later pages are followed until the list ends.
+            requestAlbumListPage(null, new JSONArray(), 0);
         } else {
             // no read permissions yet, so keep this action pending
             Session session = Session.getActiveSession();
@@ -427,35 +456,110 @@
     private void requestAlbumPhotos() {
         if (hasReadPermissions()) {
             Log.d(LOG_TAG, "album = " + albumId);
-            // Graph path of the chosen album's photos; for example, album id 123 gives
-            // /123/photos.
-            final String path = "/" + albumId + "/photos";
-
-            Bundle bundle = new Bundle();
-            bundle.putString("limit", "1000");
-            // picture and images feed the thumbnail and full-size columns in buildPhotoCursor.
-            bundle.putString("fields", "id,picture,images,source");
-
-            Request request = new Request(Session.getActiveSession(), path, bundle, HttpMethod.GET,
-                    new Request.Callback() {
-                        public void onCompleted(Response response) {
-                            boolean isGood = handleAlbumsResponse(response.getGraphObject(),
-                                    response.getError());
-                            if (listener != null) {
-                                if (isGood) {
-                                    listener.onSuccess(null);
-                                } else {
-                                    listener.onFailure();
-                                }
-                            }
-                        }
-                    });
-
-            request.executeAsync();
+            // The album id is copied here so every page of this request is filed under it, even
+            // if loadAlbumPhotos picks another album before the last page arrives.
+            requestPhotoPage(albumId, null, new JSONArray(), 0);
         } else {
             // no read permissions yet, so keep this action pending
             pendingAction = PendingAction.GET_ALBUM_PHOTOS;
         }
+    }
+
+    /**
+     * Requests one page of the album list after the given cursor (null for the first page) and
+     * appends its albums to collected. The last page gets collected as its data array and goes
+     * through handleMeResponse, so userInfo holds every album; a failing page reports failure and
+     * leaves userInfo as it was.
+     */
+    private void requestAlbumListPage(String afterCursor, final JSONArray collected,
+            final int pageCount) {
+        final String path = "/me/albums";
+
+        Bundle bundle = new Bundle();
+        bundle.putString("limit", "1000");
+        bundle.putString("fields", "id,name,cover_photo");
+        if (afterCursor != null) {
+            bundle.putString("after", afterCursor);
+        }
+
+        Request request = new Request(Session.getActiveSession(), path, bundle, HttpMethod.GET,
+                new Request.Callback() {
+                    public void onCompleted(Response response) {
+                        GraphObject page = response.getGraphObject();
+                        if (!isGoodPage(page, response.getError())) {
+                            notifyListener(false);
+                            return;
+                        }
+                        appendPageData(collected, page);
+
+                        String next = getNextPageCursor(page);
+                        if (next != null) {
+                            if (pageCount + 1 < MAX_GRAPH_PAGES) {
+                                requestAlbumListPage(next, collected, pageCount + 1);
+                                return;
+                            }
+                            Log.d(LOG_TAG, "page limit reached for album list");
+                        }
+
+                        // The listener gets onSuccess(null) or onFailure once, after the last page.
+                        boolean isGood = false;
+                        try {
+                            page.getInnerJSONObject().put("data", collected);
+                            isGood = handleMeResponse(page, null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        notifyListener(isGood);
+                    }
+                });
+
+        request.executeAsync();
+    }
+
+    /**
+     * Requests one page of an album's photos after the given cursor (null for the first page) and
+     * appends them to collected. After the last page the whole array is cached under
+     * requestedAlbumId; a failing page reports failure and caches nothing.
+     */
+    private void requestPhotoPage(final String requestedAlbumId, String afterCursor,
+            final JSONArray collected, final int pageCount) {
+        // Graph path of the chosen album's photos; for example, album id 123 gives
+        // /123/photos.
+        final String path = "/" + requestedAlbumId + "/photos";
+
+        Bundle bundle = new Bundle();
+        bundle.putString("limit", "1000");
+        // picture and images feed the thumbnail and full-size columns in buildPhotoCursor.
+        bundle.putString("fields", "id,picture,images,source");
+        if (afterCursor != null) {
+            bundle.putString("after", afterCursor);
+        }
+
+        Request request = new Request(Session.getActiveSession(), path, bundle, HttpMethod.GET,
+                new Request.Callback() {
+                    public void onCompleted(Response response) {
+                        GraphObject page = response.getGraphObject();
+                        if (!isGoodPage(page, response.getError())) {
+                            notifyListener(false);
+                            return;
+                        }
+                        appendPageData(collected, page);
+
+                        String next = getNextPageCursor(page);
+                        if (next != null) {
+                            if (pageCount + 1 < MAX_GRAPH_PAGES) {
+                                requestPhotoPage(requestedAlbumId, next, collected, pageCount + 1);
+                                return;
+                            }
+                            Log.d(LOG_TAG, "page limit reached for album = " + requestedAlbumId);
+                        }
+
+                        albumPhotos.put(requestedAlbumId, collected);
+                        notifyListener(true);
+                    }
+                });
+
+        request.executeAsync();
     }
 
     private boolean hasReadPermissions() {
